The message model stores its kind as a bare int, and the only way to ask what kind of message you hold is to compare getType() against a number. Views and activities end up writing checks like "type == 4" or "messageType == 3", and nothing tells them whether a code stored through setType is one of the known kinds at all. I want the model to answer those questions itself. That covers each kind, the request/approve/reject group, the photo/voice group, and whether a code is recognised. Callers can then stop repeating magic numbers, and unknown codes from the server become easy to spot.

ChatMessage keeps its kind in a private int named type. Six public constants give the meaning of the codes: TYPE_TEXT is 1, TYPE_PHOTO 2, TYPE_VOICE 3, TYPE_REQUEST 4, TYPE_APPROVE 5 and TYPE_REJECT 6. The no-argument constructor sets type to TYPE_TEXT, and the five-argument constructor calls this() first, so it inherits that default. After that, setType stores whatever int it receives without looking at it, and getType hands the same int back.

Because the class exposes only the raw number, every caller that cares about the kind has to do the comparison itself. I know the chat activity checks chatMessage.getType() == 4 and the base message view checks messageType == 3, both with literals rather than the constants. Those checks work today, but they copy knowledge that belongs in the model. If a code is ever renumbered or a new kind is added, every literal has to be found by hand. The class already documents the codes, so it should also answer the questions those codes exist for.

A second gap is that nothing distinguishes a known code from an unknown one. The server can plausibly send a type this version of the app has no view for. setType will accept it, and a caller that switches on getType has to supply its own default branch. A single place that says "this is one of the six codes" is more useful than each caller guessing.

The change I want is a set of read-only predicates on the message, one per kind, plus two group predicates and a recognition check. isText, isPhoto, isVoice, isRequest, isApprove and isReject each compare type against the matching constant. isDealMessage is true for request, approve and reject, the three kinds whose deal_status the request view works with. isMediaMessage is true for photo and voice. hasKnownType asks whether the instance's own code is one of the six, and a static isKnownType(int) answers the same question for a bare code. That lets code holding only an int, as the base message view does, use it without building a message.

I considered turning type into an enum, the way status already is. That would ripple through every caller. setType(int) and getType() are in use, and the database layer probably stores the int directly. A stored format that saved data rests on has to stay as it is, so the int field and its accessors remain exactly as they are, and the predicates sit beside them.

I also considered making setType reject unknown codes. That would change what callers get today: a message carrying an unfamiliar code from the server would suddenly throw or be rewritten. I leave setType storing the value untouched. Its documentation now says so, and it points to isKnownType for callers that want to check first. getType gets a matching note that it may return a code outside the constants.

For isKnownType I use a switch with one case label per constant that falls through to true and a default of false. A range check from TYPE_TEXT to TYPE_REJECT would work for today's values, but it silently depends on the codes being contiguous and starting at 1. The switch names each constant, so adding a seventh kind means adding one label, and a gap in the numbering cannot let a stray value through. Since the constants are compile-time ints, they are valid case labels.

hasKnownType simply delegates to isKnownType(type). Both constructors start at TYPE_TEXT, so a freshly built message always passes. It can only fail after setType stores something else. The javadoc says exactly that and no more.

I keep the file's method order, which runs alphabetically: equals, the getters, hashCode, then the setters. hasKnownType sorts just before hashCode, so it goes directly after getVoice_status. The is-methods sort after hashCode and before setDeal_status, so they go together right after hashCode, ordered isApprove, isDealMessage, isKnownType, isMediaMessage, isPhoto, isReject, isRequest, isText, isVoice. The static method sits in that same run, because the file does not separate static from instance methods.

Two comments need updating so they stay true and point to the new checks. The class header gains a sentence saying the model can now answer what kind a message is. The javadoc above the type constants keeps its note about the TYPE_TEXT default and adds that the predicates are preferred over comparing getType to numbers.

Nothing else in the class moves. equals still compares ids, or sender, receiver, message and the three-second time window. hashCode still sums the three string hashes, and neither looks at type. The predicates read type and never write it, so serialisation and serialVersionUID are untouched. No field is added, so the serialised form stays the same.

Take a message built by the five-argument constructor, as the helper that composes outgoing text does. type is 1. Today a caller learns it is text only by comparing getType() to 1. With the new methods, isText() is true, hasKnownType() is true, and isPhoto, isVoice, isRequest, isApprove, isReject, isDealMessage and isMediaMessage are all false. Now take a message where setType(4) was called. getType() still returns 4, as it does today. isRequest() and isDealMessage() are true, isMediaMessage() is false, and the chat activity's "getType() == 4" test could be replaced by isRequest() with the same outcome. If a message arrives with code 7, getType() returns 7 as before. Every kind predicate is false, hasKnownType() is false and isKnownType(7) is false, so a view can fall back to a placeholder instead of misrendering.

Edge cases are few because each check is a pure comparison of an int. Zero and negative codes are unknown and fail every predicate. Code 3 makes both isVoice and isMediaMessage true, which is the intended overlap. Each known code satisfies exactly one single-kind predicate, and at most one group predicate.

A test should pin down that each of the six constants makes exactly one of the single-kind predicates true, and that isDealMessage holds for 4, 5 and 6 and nothing else. It should check that isMediaMessage holds for 2 and 3 only, and that isKnownType is false for 0, 7 and -1. It should also check that a new ChatMessage() reports hasKnownType() true and isText() true, and that after setType(9) getType() still returns 9 while hasKnownType() returns false. That last case guards the promise that setType keeps storing values unchanged.

@@ -3,7 +3,9 @@
  * state. The constructors set every string to "" so that equals and hashCode can dereference them.
  * When both messages carry a positive id, equality compares ids only. Otherwise it compares
  * sender, receiver, text and whether the parsed times lie within three seconds. This lets a
- * message with no id yet match a stored copy of itself.
+ * message with no id yet match a stored copy of itself. The type code can be queried through
+ * named checks for each kind and for the request and media groups, so callers do not have to
+ * compare it against raw numbers.
  */
 package com.altavel.dating.bbw.wink.model;
 
@@ -28,6 +30,8 @@
 	public static final String TYPE = "type";
 	/**
 	 * Values for the type field. The no-argument constructor starts every message as TYPE_TEXT.
+	 * Prefer isText, isPhoto, isVoice, isRequest, isApprove and isReject over comparing getType
+	 * against these numbers, and use isKnownType to tell whether a code is one of them.
 	 */
 	public static final int TYPE_APPROVE = 5;
 	public static final int TYPE_PHOTO = 2;
@@ -144,6 +148,10 @@
 		return time;
 	}
 
+	/**
+	 * Returns the raw type code. It may be a value outside the TYPE_ constants if one was stored
+	 * through setType; hasKnownType tells the two cases apart.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -154,6 +162,14 @@
 
 	public int getVoice_status() {
 		return voice_status;
+	}
+
+	/**
+	 * True when type is one of the TYPE_ constants. A message built by either constructor starts
+	 * as TYPE_TEXT and so passes until setType stores some other code.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	@Override
@@ -162,6 +178,80 @@
 		return sender.hashCode() + receiver.hashCode() + message.hashCode();
 	}
 
+	/**
+	 * True when the type is TYPE_APPROVE.
+	 */
+	public boolean isApprove() {
+		return type == TYPE_APPROVE;
+	}
+
+	/**
+	 * True for the request, approve and reject types, the messages that carry a deal status.
+	 */
+	public boolean isDealMessage() {
+		return type == TYPE_REQUEST || type == TYPE_APPROVE || type == TYPE_REJECT;
+	}
+
+	/**
+	 * True when the given code is one of the TYPE_ constants. Each constant is listed on its own,
+	 * so the check does not depend on the codes being contiguous.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_TEXT:
+		case TYPE_PHOTO:
+		case TYPE_VOICE:
+		case TYPE_REQUEST:
+		case TYPE_APPROVE:
+		case TYPE_REJECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the photo and voice types.
+	 */
+	public boolean isMediaMessage() {
+		return type == TYPE_PHOTO || type == TYPE_VOICE;
+	}
+
+	/**
+	 * True when the type is TYPE_PHOTO.
+	 */
+	public boolean isPhoto() {
+		return type == TYPE_PHOTO;
+	}
+
+	/**
+	 * True when the type is TYPE_REJECT.
+	 */
+	public boolean isReject() {
+		return type == TYPE_REJECT;
+	}
+
+	/**
+	 * True when the type is TYPE_REQUEST.
+	 */
+	public boolean isRequest() {
+		return type == TYPE_REQUEST;
+	}
+
+	/**
+	 * True when the type is TYPE_TEXT, which is also the default of both constructors.
+	 */
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	/**
+	 * True when the type is TYPE_VOICE.
+	 */
+	public boolean isVoice() {
+		return type == TYPE_VOICE;
+	}
+
 	public void setDeal_status(int deal_status) {
 		this.deal_status = deal_status;
 	}
@@ -194,6 +284,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores the code as given without checking it, so codes outside the TYPE_ constants are kept
+	 * and reach callers unchanged. Use isKnownType first when the value comes from outside.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
